On the keep list, the remaining-days text on a job card goes wrong once the day count has two digits. Only the first digit is taken as the count, so a job with twelve days left is shown in red as if it were about to close, and only half of its number is enlarged. The whole day count should decide the colour and be enlarged. Single-digit counts must look as they do today.

The day branch takes the single character `limitDays[3]`, converts it with `toInt()` and compares the result with 3. Above 3 the text becomes `tpok_text_black`, otherwise `tpok_text_red`. The `AbsoluteSizeSpan` is then fixed to the range from 3 to 4, so it also covers exactly one character. Both steps assume that a day count is one digit long, and nothing in this branch checks that. Whether the text really reaches ten days depends on whatever fills `limitDays`, which still has to be checked, but the card should not misread such a text when it arrives.

Take the text "残り 12日", where index 3 holds the "1". Today the count is read as 1, so the deadline is red, and only the "1" is enlarged while the "2" keeps the normal size. With the whole number read, the digits end at index 5, the count is 12, the text is black and the span covers both digits. For "残り 2日" the digits end at index 4, so the count is still 2, the text is still red and the span is still 3 to 4. A count of 40 comes out black today only because its first digit happens to be above 3, and even then only the "4" is enlarged.

The colour and the span need the same boundary, so I want to find the end of the digits once and use it for both. A small private helper that walks forward from a start index while it sees digits does that. I prefer it to testing whether index 4 is a digit, because that would only move the fixed limit from one digit to two. A regular expression over the whole text could find a number anywhere, but the branch already relies on the count starting at index 3, and I have no reason to loosen that. The threshold of 3 stays as well, since the fault lies in how the count is read and not in where red begins.

If index 3 holds a non-digit, the helper returns the start index, the substring is empty and `toInt()` still throws a `NumberFormatException`, as it does now for such a character. I leave that alone, because choosing a colour for a text without a count is a separate decision. The helper stops at the end of the string, so a text that ends in a digit is safe. The comment above the comparison describes a one-character read and has to be rewritten with it.

Tests should bind a card with counts of 2, 3, 4, 10 and 12 and check both the text colour and the span range. The values 3 and 4 pin the existing threshold, while 10 and 12 pin the fix. The code that creates the adapter or calls `updateJobMatchCount` needs no change, because the constructor and the public members stay as they are.

@@ -71,6 +71,18 @@
         headerHolder?.jobNumberView?.text = context.resources.getString(R.string.keep_list_match_job_num, jobMatchCount.toString()).fromHtml()
     }
 
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself when
+     * there is no digit at that index.
+     */
+    private fun findDigitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        return end
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -252,17 +264,19 @@
                     holder.binding.keisaiEndDt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     holder.binding.keisaiEndDt.setTextColor(getColorCompat(R.color.tpok_text_red))
                 } else {
-                    // One character at index 3 is read as the day count: above 3 is shown black, 0
-                    // to 3 red. For example, a 5 there gives black and a 2 gives red; a non-digit
-                    // there makes toInt throw.
-                    if (limitDays[3].toString().toInt() > 3) {
+                    // All digits from index 3 on are read as the day count: above 3 is shown black,
+                    // 0 to 3 red. For example, a 12 there gives black and a 2 gives red; a
+                    // non-digit at index 3 makes toInt throw.
+                    val dayCountEnd = findDigitsEnd(limitDays, 3)
+                    val dayCount = limitDays.substring(3, dayCountEnd).toInt()
+                    if (dayCount > 3) {
                         holder.binding.keisaiEndDt.setTextColor(getColorCompat(R.color.tpok_text_black))
                     } else {
                         holder.binding.keisaiEndDt.setTextColor(getColorCompat(R.color.tpok_text_red))
                     }
 
                     // 日数部分の文字を大きくする
-                    ssb.setSpan(AbsoluteSizeSpan(17, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(AbsoluteSizeSpan(17, true), 3, dayCountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     holder.binding.keisaiEndDt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 holder.binding.keisaiEndDt.text = ssb
